The journey rows can only ever be edited. Every bound row shows its delete label and reacts to taps: a tap opens the place selection, the time pickers or the transport menu, or the delete confirmation. That is wrong when a trip is only shown for review, such as to an approver or after it has been submitted. A stray tap can then change or remove a journey in the caller's list. Callers need a way to show the same rows read-only, either from the start or by switching later. Today's callers should keep the editable behaviour unchanged.

Today getView always does the same things after binding the texts. It fills the number label and the delete label. It then attaches click listeners to the delete label and to layout1 through layout6. Those listeners lead to Dialog, which removes an item from the shared list, to selectCity through the permission check, to showTimeChoose, which writes start and end times into the Journey, and to showApproveMenu, whose choice goes to the activity. The adapter has no state that says whether editing is wanted. A trip list shown for checking is therefore exactly as editable as one being filled in.

What I want is an editable setting on the adapter. It is true by default. A caller can choose it at construction or change it later. When it is off, rows still show number, places, times, transport and days, but they show no delete label and no part of a row responds to taps.

The smallest correct place for the switch is the listener section of getView. That section already runs on every bind, not only on inflation, so that a recycled row captures its current position. The same reasoning covers the new flag: a recycled row must follow the setting at the moment it is bound, not the one it had when it was inflated. So the listener attachment moves into a private bindEditListeners(Holder, int). getView calls it when editable is true and calls a new clearEditListeners(Holder) otherwise.

The moved listener code keeps its exact text and indentation. getView now ends with the if/else and return convertView, and the listener statements continue as the body of the new method. The only thing inside those statements that depends on getView is position, and it becomes a final parameter of the new method. The anonymous classes capture it just as before. The PermissionCallback methods still declare their own position parameter that shadows the outer one, as they do today.

Clearing needs care. On Android, setOnClickListener marks the view clickable whenever it is not clickable already, even when the listener passed is null. A relative layout with a null listener would therefore still be clickable and show press feedback. clearEditListeners sets each of the seven views' listener to null and then calls setClickable(false). Going back to editable needs nothing extra, because setting a real listener in bindEditListeners turns clickability on again.

I considered a simpler option: put an early return on the flag at the top of every onClick. That leaves the views clickable with pressed states, and it spreads the check over seven anonymous classes plus the two permission callbacks. Another option is to wrap the listener block in an if. That re-indents a large block inside getView and keeps getView as long as it is. Splitting the block into two methods keeps the listeners untouched and puts the decision on one line.

The delete label needs its own condition. Today one block handles both labels. With a single journey it writes "行程 " and clears the delete text. Otherwise it writes "行程 " plus position + 1 and restores holder.deleteLabel. I split this into two conditions. The number label keeps exactly its present rule. The delete text is cleared when there is one journey or when the adapter is not editable, and otherwise it gets deleteLabel back. Because deleteLabel is read only at inflation, a row that was blanked for read-only mode gets its label back when editing is switched on again. This is the same guarantee the existing comment gives for the single-journey case.

For construction, the existing two-argument constructor must keep working. The activity creates an anonymous subclass with new ApproveJourneyAdapter(this, journeys) and implements selectCity. So the two-argument constructor delegates with this(context, journey, true). A new three-argument constructor stores the list, the context and the flag, and then calls notifyDataSetChanged as the old body did. The field itself starts as true, so the meaning of the default is obvious from its declaration.

For switching later, setEditable stores the flag and calls notifyDataSetChanged so that every visible row rebinds under the new rule. isEditable lets a caller read the flag back. Switching to read-only while the transport menu is open would leave a live menu whose choice still reaches setBusinessTransports. So setEditable dismisses popupWindow when it exists and is showing. Dismissing goes through the adapter's own onDismiss, which restores the dimmed background. The date picker is a local inside showTimeChoose, so the adapter holds no reference to it. A picker that is already open stays open, and it can still write its value if it is used. That is acceptable, because the switch is meant to happen between edits, not during one.

Dialog stays public and unchanged. It is only reached from the delete listener, which read-only rows no longer have. Changing what an external direct call does is not part of this task.

Some things stay as they are in read-only mode. getView still rewrites travel_name and travel_item on every bind. Those values only mirror the shown label and the row position, and later edits or submissions probably rely on them staying current. The row's ListView-level item click is not affected either, because the adapter never sets it.

Here is an example with three journeys. Today, at position 1 the row shows "行程 2" with the original delete label. Tapping the label opens "确定要删除行程2吗？", and tapping the third field opens the time picker. With the adapter built with editable false, the same row shows "行程 2", the delete text is empty, and taps on the label or on any layout do nothing, with no pressed state. After setEditable(true), the label reappears and all handlers work again.

With a single journey in editable mode, the result is the same as today. The labels are "行程 " and an empty delete text, and the delete listener is still attached, exactly as it was before.

A test should pin down several things. The two-argument constructor yields isEditable() true, and rows still open the dialog and pickers. A read-only adapter gives rows whose seven views have no listener and report isClickable() false, and whose delete text is empty even with several journeys. Toggling from false to true restores both the delete label and the handlers on recycled rows. Toggling to false while the transport menu is showing dismisses it and restores the window background. The class comment and the constructor comment also need to mention the new mode, so they stay true.

@@ -7,6 +7,8 @@
  * every edit made here lands in that list, and each edit ends with notifyDataSetChanged to redraw.
  * The context is cast to Activity, and to NewBusinessTripActivity for the transport choice, so it
  * must be one.
+ * Rows are editable by default; a caller may build the adapter read-only or switch it later, which
+ * hides the delete label and leaves every field untappable, for a trip that is only reviewed.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -63,13 +65,41 @@
 	 */
 	PopupWindow popupWindow;
 	/**
+	 * Whether rows react to taps; false shows the journeys for review only.
+	 */
+	private boolean editable = true;
+	/**
 	 * Stores the passed list reference rather than copying it, so removals and time edits made by
-	 * the adapter change the caller's list.
+	 * the adapter change the caller's list. Rows are editable.
 	 */
 	public ApproveJourneyAdapter(Context context, List<Journey> journey) {
+		this(context, journey, true);
+	}
+	/**
+	 * Same as the two-argument constructor, but editable false builds read-only rows without a
+	 * delete label and without tap handlers.
+	 */
+	public ApproveJourneyAdapter(Context context, List<Journey> journey, boolean editable) {
 		super();
 		this.journeys = journey;
 		this.context = context;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only and redraws them; turning editing off also
+	 * closes a transport menu that is still showing.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -132,13 +162,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// With one journey the number is dropped and the delete text cleared; with three journeys,
-		// position 1 shows "行程 2" and the original delete label.
+		// With one journey the number is dropped; with three journeys, position 1 shows "行程 2".
 		if (journeys.size() == 1) {
 			holder.JourneyNum.setText("行程 ");
+		} else {
+			holder.JourneyNum.setText("行程 " + (position + 1));
+		}
+		// The delete text is cleared for a single journey or read-only rows, and otherwise shows
+		// the original delete label.
+		if (journeys.size() == 1 || !editable) {
 			holder.Journeydelete.setText("");
 		} else {
-			holder.JourneyNum.setText("行程 " + (position + 1));
 			holder.Journeydelete.setText(holder.deleteLabel);
 		}
 		// The travel name is rewritten on every bind to match the shown label, and Dialog reads it
@@ -159,8 +193,20 @@
         holder.trip_way.setText(journeys.get(position).getTravel_way());
         holder.trip_days.setText(journeys.get(position).getTravel_days());
 
-		// Listeners are attached on every bind, not only on inflation, so a recycled row captures
-		// the position it currently shows.
+		// Listeners are attached or cleared on every bind, not only on inflation, so a recycled row
+		// captures the position it currently shows and follows the current editable setting.
+		if (editable) {
+			bindEditListeners(holder, position);
+		} else {
+			clearEditListeners(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Attaches the tap handlers of one editable row; position is the row it currently shows.
+	 */
+	private void bindEditListeners(Holder holder, final int position) {
 		holder.Journeydelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -275,8 +321,27 @@
             public void onClick(View v) {
             }
         });
-
-		return convertView;
+	}
+
+	/**
+	 * Removes the tap handlers of a read-only row. setOnClickListener marks a view clickable even
+	 * for null, so clickability is switched off afterwards; a later editable bind turns it on again.
+	 */
+	private void clearEditListeners(Holder holder) {
+		holder.Journeydelete.setOnClickListener(null);
+		holder.Journeydelete.setClickable(false);
+		holder.layout1.setOnClickListener(null);
+		holder.layout1.setClickable(false);
+		holder.layout2.setOnClickListener(null);
+		holder.layout2.setClickable(false);
+		holder.layout3.setOnClickListener(null);
+		holder.layout3.setClickable(false);
+		holder.layout4.setOnClickListener(null);
+		holder.layout4.setClickable(false);
+		holder.layout5.setOnClickListener(null);
+		holder.layout5.setClickable(false);
+		holder.layout6.setOnClickListener(null);
+		holder.layout6.setClickable(false);
 	}
 
 	class Holder {
